The news list's scroll-position checks do more work than the answer needs. When the list rests at the top, `canScrollUp` queries the layout manager three times to conclude that it cannot scroll up, and that is exactly the position from which a pull-to-refresh starts. These checks can run repeatedly during a drag on the main thread, so they should be as cheap as possible. Make the common cases settle with a single position lookup, and stop fetching and casting the layout manager on every check. Every answer must stay as it is today, including for empty lists and very tall rows.

`canScrollUp` answers whether the list can still move towards its start, and `hasScrolledDown` answers whether the first visible row is past position 0. The swipe layout probably asks the first question repeatedly while a finger moves, so I treat it as the hot path here. Nothing in it is slow by itself, but it runs on the main thread in competition with scrolling, and part of its work cannot influence the result.

The present `canScrollUp` starts with `findFirstCompletelyVisibleItemPosition()`. A value above 0 returns true at once, so a list that is scrolled well down is already cheap. A value of 0 or below goes into the other branch, which reads `childCount`, calls `findFirstVisibleItemPosition()`, passes the result to `findViewByPosition()`, and compares the view's `top` with the padding. That branch treats 0 and -1 alike, although they mean different things: 0 says that the first row is completely visible, while -1 says that no row is.

For 0, the remaining lookups are redundant. Complete visibility is measured from the padded top edge of the list, with the row's decorations and margins included. A completely visible first row therefore has a `top` at or below that edge, and the comparison `top < paddingTop` can only be false. The one theoretical exception is a row with a negative top margin or inset, which I do not expect in a news list, but the row layout should be checked for it. So any position of 0 or more can be answered directly with `firstComplete > 0`, and only -1 needs the slower route.

Take a list at rest with `paddingTop` 0 and row 0 fully visible at top 0. Today the first lookup gives 0, the second gives 0, the third finds the view, and `0 < 0` yields false, which makes three layout manager queries. With the new code the first lookup gives 0 and `0 > 0` yields false, so one query is enough. Now take a single row taller than the list, scrolled so that its top is at -10. The first lookup gives -1 in both versions, the fallback finds the same view, and `-10 < 0` yields true, with the same three queries as before.

I considered replacing the whole method with `canScrollVertically(-1)`, which is shorter. It works from the scroll offset rather than from row positions and `top`, so its answers can differ in corner cases such as decorated rows or a tall row aligned exactly with the edge. Another option is to test `findFirstVisibleItemPosition()` first, but a scrolled list would then need extra lookups where one suffices today. Splitting 0 from -1 keeps the cheap case cheap and makes the resting case equally cheap.

Both methods also go through `binding.newsList` and cast its layout manager to `LinearLayoutManager` on every call. That cost is small, but `setupAdapter` already creates the object with the right type, so I keep it in `listLayoutManager` and use it in both checks. The field has to be assigned at the point where the manager is attached, so that a recreated list never leaves the checks on an old manager. `setupAdapter` probably runs once for each new view, and since the assignment sits there, the field and the list change together.

The fallback must keep its edge cases. An empty list reports -1 and has a `childCount` of 0, so it still returns false. If children exist but none counts as visible, the view is null and the existing default of 0 is still compared with `paddingTop`. I leave that default alone, because changing it would alter an answer rather than speed one up. `hasScrolledDown` keeps its single lookup and its `> 0` comparison.

A test should pin down the answers for an empty list, a list at rest with and without top padding, a first row moved slightly above the edge, and a row taller than the list both at rest and scrolled. It should also count the layout manager queries for the resting list and expect exactly one. Recreating the view and repeating the checks would confirm that `listLayoutManager` follows the new list.

@@ -55,6 +55,11 @@
     private lateinit var binding: RefreshableListBinding
     private var noResultView: View? = null
     private var adapter: NotificationAdapter? = null
+    /**
+     * The layout manager of the current news list, replaced in setupAdapter together with the list's
+     * own. Kept typed here because the scroll checks can run many times during one drag.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var snackbar: Snackbar? = null
     /**
      * Loads every row of NEWS_URI, since there is no selection, ordered by updated_on with the
@@ -246,7 +251,8 @@
             }
         })
         binding.newsList.adapter = adapter
-        binding.newsList.layoutManager = LinearLayoutManager(binding.newsList.context)
+        listLayoutManager = LinearLayoutManager(binding.newsList.context)
+        binding.newsList.layoutManager = listLayoutManager
         // The list is declared fixed-size, so changes to its items do not make the RecyclerView
         // re-measure itself.
         binding.newsList.setHasFixedSize(true)
@@ -322,27 +328,28 @@
     }
 
     override fun canScrollUp(): Boolean {
+        // One lookup settles the usual cases: a completely visible item 0 cannot start above the
+        // padding, and a later item in that place means the list has been scrolled.
+        val firstComplete = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete >= 0) {
+            return firstComplete > 0
+        }
+        // No item is completely visible: the list is empty or its items are too tall to fit.
         val recyclerView = binding.newsList
-        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        // Example: when item 0 is only partly visible with its top at -10 and the padding is 0,
-        // the result is true and the swipe gesture is not taken. An empty list gives false.
-        return if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
-            if (recyclerView.childCount > 0) {
-                val view = layoutManager.findViewByPosition(
-                    (layoutManager.findFirstVisibleItemPosition())
-                )
-                (view?.top ?: 0) < recyclerView.getPaddingTop()
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // Example: when item 0 is taller than the list, its top is at -10 and the padding is 0,
+        // the result is true and the swipe gesture is not taken.
+        val view = listLayoutManager.findViewByPosition(
+            listLayoutManager.findFirstVisibleItemPosition()
+        )
+        return (view?.top ?: 0) < recyclerView.getPaddingTop()
     }
 
     override fun hasScrolledDown(): Boolean {
         // True once the first visible row is past position 0, however little of it shows.
-        return (binding.newsList.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        return listLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     override fun scrollToTop() {
